A query string that encodeUrl builds with encoding switched on cannot be read back properly. getFilterConditions returns names and values exactly as they stand in the string, so a space comes back as a plus sign and an ampersand as a percent sequence. Anyone who shows such a value, compares it or encodes it again gets the wrong text.

Let callers of getFilterConditions ask for decoded names and values. Reserved characters inside a value must survive, and repeated names should be matched in decoded form. Text that is not validly encoded should come back unchanged. Existing calls must keep their present results.

The class is meant to convert in both directions, and its header comment says so: getFilterConditions parses a query string into a map, and encodeUrl turns such a list back into a query string. The two directions do not match, though. The parser splits each piece at the equals sign and takes values[0] as the name and values[1] as the value, just as they were written. No step between the split and the handling of repeated keys undoes any encoding.

Take 'name=x+y&tag=a%26b'. Under the present lines the value for name is 'x+y' and the value for tag is 'a%26b'. Whoever encoded that text meant 'x y' and 'a&b'. If the list is then encoded a second time, the plus sign and the percent sign are themselves escaped, so the text drifts further from what was meant on each round. With decoding asked for, the same input gives 'x y' and 'a&b'.

I don't want to decode unconditionally. A caller that passes unencoded text today may rely on a literal plus sign staying a plus sign, and some callers probably decode the values themselves afterwards. Decoding twice would damage those. So this has to be a choice, and the existing three-argument getFilterConditions has to keep meaning no decoding. I turn it into a call to a four-argument form with false, so there is still only one parser. The flag is called isdecoder, to mirror the isencoder flag that encodeUrl already takes.

Where the decoding happens matters more than how. The tempting shortcut is to decode the whole string before calling the existing method, and a caller could do that alone already. It is wrong: 'tag=a%26b' would become 'tag=a&b' and then fall apart into two pieces at the ampersand. Decoding has to follow both splits, when the separators have done their work. An encoded equals sign benefits in the same way: 'a=b%3Dc' gives 'b%3Dc' today and 'b=c' with the flag on. A raw 'a=b=c' still stores only 'b' in either mode, because that is decided by the split itself.

The other alternative is to decode the finished list at the end. That is safe for the separators, but it comes too late for repeated keys. 'my%20type=1&my+type=2' spells one name in two ways. Compared raw, these are two different keys, so they never merge, and a later decoding pass would return a list with the same name twice. By decoding values[0] before the repeated-key check, both become 'my type'. With ',' as connect and 'my type' in specialKey, the result is the single value '1,2'. It also means specialKey holds readable names when the flag is on, and I say so in the Javadoc because a caller would notice it.

Writing the decoded name back into values[0] is a deliberate economy. The handling of repeated keys that follows already reads the name from there, so every comparison and store sees the same decoded form without touching that code. The value already lives in a local variable, so it is simply reassigned.

For the decoding itself I use URLDecoder with UTF-8, which is form decoding: a plus sign becomes a space. That is the right counterpart to URLEncoder, which the class already imports. The consequence is that with the flag on a literal plus sign must arrive as '%2B'. That is normal for encoded query text, and it is one more reason not to change the default.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for an incomplete or invalid percent sequence, and a query string can come from a hand-written link. One bad parameter should not cost the caller all the others, so I keep that one text as it came. For 'off=50%&city=a%20b' today's values are '50%' and 'a%20b'; with the flag on they are '50%' and 'a b'. Because name and value are decoded separately, a broken value does not stop its name from being decoded. The UnsupportedEncodingException branch prints the stack trace and also falls back to the raw text, though UTF-8 should never lead there.

A missing value is harmless. The line above already turns it into an empty string, never null, and an empty string decodes to itself. Joining is a subtler matter: if connect is a comma and a value contains an encoded comma, 'type=1%2C2&type=3' merges to '1,2,3' and the boundary between the two is lost. Raw text keeps it visible, so a caller that splits merged values again should pick its connect string with that in mind. I don't try to solve that here.

The activities I know of use this class for realUrl, which has no part in this. Tests should pin the three-argument form returning 'x+y' and 'a%26b' untouched, the four-argument form with false agreeing with it, and true giving 'x y' and 'a&b'. They should also cover the two spellings of one repeated name, the '50%' fallback beside a valid neighbour, and a round trip through encodeUrl with encoding on. That round trip should compare by name, not by position, because the parser goes through a map.

@@ -1,7 +1,8 @@
 /*
  * Converts between URL query strings and name-value lists and pulls small facts out of URL-like
  * strings. converMapToList is the shared last step: getFilterConditions parses a query string into
- * a map and hands it over, and encodeUrl turns such a list back into a query string. Other helpers
+ * a map, undoing the encoding on request, and hands it over, and encodeUrl turns such a list back
+ * into a query string. Other helpers
  * derive a file name from a download URL or response headers, test an image extension, read a
  * comma-separated state, add a missing scheme and append store parameters to a page link. None of
  * them keeps state between calls.
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -238,6 +240,28 @@
 	 */
 	public static List<NameValuePair> getFilterConditions(String url,
 			String connect, String[] specialKey) {
+		// 默认不解码，参数名和参数值原样返回
+		return getFilterConditions(url, connect, specialKey, false);
+	}
+
+	/**
+	 * 将URL请求地址转换成参数列表，可选择是否解码
+	 * <p>
+	 * 与encodeUrl的isencoder对应，用于还原转码后的参数名和参数值
+	 * <p>
+	 * 如：name=x+y&tag=a%26b 解码后为 name:"x y"，tag:"a&b"
+	 * 
+	 * @param url
+	 * @param connect
+	 *            重复参数的连接符
+	 * @param specialKey
+	 *            需要拼接的重复参数名，解码时与解码后的参数名比较
+	 * @param isdecoder
+	 *            是否要解码
+	 * @return 参数列表
+	 */
+	public static List<NameValuePair> getFilterConditions(String url,
+			String connect, String[] specialKey, boolean isdecoder) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		HashMap<String, String> param_map = new HashMap<String, String>();
 
@@ -254,6 +278,13 @@
 						if (!TextUtils.isEmpty(values[0])) {
 							// 没有值的参数按空值处理
 							String value = values.length < 2 ? "" : values[1];
+							if (isdecoder) {
+								// Decoding comes after both splits, so an encoded '&' or '=' stays
+								// inside its value, and before the repeated-key check, so different
+								// spellings of one name count as the same key.
+								values[0] = decodeText(values[0]);
+								value = decodeText(value);
+							}
 							// A repeated key is joined with connect only when it equals, ignoring
 							// case, an entry of specialKey; otherwise the first value stays.
 							// Example: 'type=1&type=2&page=3' with ',' and {type} gives type '1,2'
@@ -286,6 +317,28 @@
 	};
 
 	/**
+	 * 还原转码后的参数名或参数值，编码不正确时原样返回
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String decodeText(String text) {
+		String result = text;
+		try {
+			// URLDecoder reverses form encoding, so '+' becomes a space and a literal '+' has to
+			// arrive as '%2B'.
+			result = URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// An incomplete or invalid '%' sequence, as in '50%', cannot be decoded; the text is
+			// kept as it came so that the other parameters are still returned.
+			result = text;
+		}
+		return result;
+	}
+
+	/**
 	 * 判断是否有下载权限
 	 * @param currentState
 	 * @return
